When a finished expedition is opened, the outcome sentence appears in full at the very moment the opening animation is queued, so the text gives away success or failure before the animation can. A quick second click also applies the result and goes on, so a player who double-clicks can miss the outcome entirely. The outcome text should come in gradually, shortly after the animation is started. A click made while it is still appearing should show it in full and do nothing else. The continue text should appear only once a click really continues.

The screen works as a small click-driven sequence. The first click on the parent resolves the expedition, puts the outcome sentence into titleLabel, queues "open_sucess" or "open_failure" on the actor, moves the event from current to currentToRemove and cancels the input event. The next click finds current empty and currentToRemove set, and it hands the stored result to the event.

The trouble is the order in which the player learns things. titleLabel.setText runs just before actor.play, and the comment beside that call says the animation is queued behind whatever is already on track 0. The sentence is therefore readable from the next drawn frame, while the animation may still be waiting for its turn. The animation exists to reveal the outcome, and by the time it does, the text has already told it.

The second half of the problem is that nothing separates the two clicks. Once current is null and currentToRemove is set, any further click takes the closing branch, however soon it comes. A double click, which is an easy habit in front of a modal that asks to be clicked, resolves the expedition and dismisses it almost in one go.

So I want a short phase between the two clicks during which the sentence is on its way in. I hold the title at zero alpha, wait REVEAL_DELAY, which I set to 0.5 seconds, then fade it in over REVEAL_FADE, 0.6 seconds. The scene2d actions in the library do exactly this with a delay, a fade and a final runnable in sequence, so I need no timer of my own and no override of act. The text is still set straight away, and only its visibility lags behind, so the label can be laid out with its final wording from the start.

I consider tying the reveal to the end of the spine animation instead. That would be the most exact coupling, but all I have to work with here is the play call with its name and two flags, and a completion callback would mean widening ModalSpineActor. Since the animation also follows whatever is already on the track, its end is not a fixed distance from the click either. A modest fixed delay is good enough to give the animation a head start, and the two constants make it easy to tune. I also drop the idea of typing the sentence out letter by letter: the label is centred and wrapped, so a growing string would shift and rewrap as it appears.

The phase needs a flag of its own. current is already null and currentToRemove is already set while the text fades in, so neither field can tell "still appearing" from "ready to close". A boolean called revealing does that, and clicked tests it after the check on current and before the check on currentToRemove. A click in that phase drops the pending actions, finishes the reveal at once and cancels the input event with the same call the first click uses, so it is treated as consumed just as the first one is. It leaves currentToRemove alone, which is what keeps the result pending for the following click.

Ending the reveal happens in two ways, by the runnable at the end of the sequence and by the impatient click, and both should leave the same state. I put that into finishReveal, which clears the flag, sets alpha to one and shows the continue text. Clearing the actions stays in the click branch and not in finishReveal, because the runnable calls finishReveal from inside the very sequence that would be cleared, and there is no reason to tear an action down while it is running.

The continue text has to move with this. Today the first click relabels the first Label among the parent's children straight after cancelling the event. If that stayed, the modal would promise to continue during a phase in which a click only completes the text. I therefore take the loop into its own method, with its null check on the parent and its stop at the first Label intact, and call it from finishReveal. Until then the label keeps whatever it shows before the first click.

Take a player who clicks at time zero and again 0.2 seconds later. Under the present lines the first click fills the title and the second one applies the result, so the sentence is on screen for about 0.2 seconds. Under the new lines the title is still at alpha zero at 0.2 seconds, because the delay has not run out. The second click sets alpha to one, shows the continue text and is cancelled, and only a third click applies the result.

A patient player clicks at zero and again at two seconds. The fade starts at about 0.5 seconds, is half way at about 0.8, since the fade is linear by default, and ends at about 1.1, where the runnable shows the continue text. The click at two seconds then finds revealing false and takes the closing branch as it does now, so for this player the count stays at two clicks.

Reuse needs some care. ModalNotificationWindow puts one instance of this table into its map for NotificationType.ExpeditionResult, so the same label probably serves one expedition after another. If the table ever leaves the stage in the middle of a fade, its actions stop advancing and the label would keep a partial alpha and the flag. setNotification already blanks the title, so that is the place where I also clear leftover actions, put alpha back to one and reset revealing. If the stage is not being updated for some reason, the click path still completes the text, so the player cannot get stuck behind the fade.

Several comments describe a strict two-click exchange and would become wrong. The header speaks of two clicks and of relabelling on the first, the comment on currentToRemove says it is set only between the first and second click, and the one on result speaks of the second click. With an early click in between, the closing click may be the third, so I reword all three around the click that closes.

A test should drive the listener on a stage and advance it by hand. After the first click the title should hold the outcome at alpha zero, with the continue text absent. A click at 0.2 seconds should bring alpha to one, leave the event without its result and show the continue text, and the next click should apply the result. A second case should advance past 1.1 seconds without clicking and check that a single further click closes. A third should call setNotification after an interrupted fade and check that the next expedition starts with an empty, fully opaque title. I expect the first two to need stand-ins for the game and the spine actor, so checking by hand in the running game is probably the quicker first step.

@@ -1,16 +1,18 @@
 /*
- * Presents a finished expedition over two clicks. setNotification blanks the title, stores the
+ * Presents a finished expedition in three phases. setNotification blanks the title, stores the
  * target event and attaches a capture listener to the parent. The first click resolves the
  * expedition, writes the outcome into the title, queues the success or failure animation and
- * relabels the parent's first Label child with the continue text. The second click removes the
- * listener and hands the stored result to the event. The current and currentToRemove fields carry
- * the event from one click to the next.
+ * starts fading the title in. Once the title is fully shown, either because the fade has ended or
+ * because a click cut it short, the parent's first Label child gets the continue text. The next
+ * click removes the listener and hands the stored result to the event. The current and
+ * currentToRemove fields carry the event from one click to the next, and revealing marks the fade.
  */
 package net.prideno.sacrifices.ui.content.notifications.modal;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -28,6 +30,15 @@
 
 public class ExpeditionModalNotificationTable extends ModalContentTable {
 
+	/**
+	 * Seconds the outcome text stays hidden after the outcome animation has been queued.
+	 */
+	private static final float REVEAL_DELAY = 0.5f;
+	/**
+	 * Seconds the outcome text takes to fade in once the delay is over.
+	 */
+	private static final float REVEAL_FADE = 0.6f;
+
 	private final ModalSpineActor actor;
 	private final Label titleLabel;
 	final GameWorld game;
@@ -38,9 +49,13 @@
 	private EventEntity current;
 	/**
 	 * Event already resolved whose result has not yet been applied; it is non-null only between
-	 * the first and second click.
+	 * the first click and the one that closes the notification.
 	 */
 	private EventEntity currentToRemove;
+	/**
+	 * True while the outcome text is still appearing; a click then only completes the text.
+	 */
+	private boolean revealing;
 
 	public ExpeditionModalNotificationTable(Skin skin, GameWorld game) {
 		super(skin, game);
@@ -65,7 +80,11 @@
 
 	@Override
 	public void setNotification(Notification notification) {
+		// A fade cut off by hiding the modal must not leak into the next expedition.
+		titleLabel.clearActions();
+		titleLabel.getColor().a = 1f;
 		titleLabel.setText("");
+		revealing = false;
 
 		current = notification.targetEvent;
 		
@@ -74,7 +93,7 @@
 		getParent().addCaptureListener(new ClickListener() {
 			
 			// Kept on the listener so the value computed on the first click is still available on
-			// the second.
+			// the one that closes the notification.
 			Event.EventResult result;
 
 			@Override
@@ -91,8 +110,9 @@
 
 					titleLabel.setText(t.expeditionResult(expedition, isSuccess, team, expedition.getResultText(), expedition.getSecondaryResultText()));
 					// Queued without clearing, so the outcome animation follows whatever is
-					// already on track 0.
+					// already on track 0. The title is held back so it does not give the outcome away.
 					actor.play(isSuccess ? "open_sucess" : "open_failure", false, false);
+					startReveal();
 					
 					currentToRemove = current;
 					current = null;
@@ -100,22 +120,12 @@
 					// Cancelling the event during the capture phase keeps this first click from
 					// reaching its target under the parent.
 					event.cancel();
-					
-					Group parent = getParent();
-					
-					if (parent != null) {
-						Iterator<Actor> children = parent.getChildren().iterator();
-
-						while(children.hasNext()){
-							Actor child = children.next();
-							// Only the first Label found among the parent's children gets the
-							// continue text.
-							if(child instanceof Label){
-								((Label)child).setText(t.modalContinue());
-								break;
-							}
-						}
-					}
+				} else if (revealing) {
+					// An early click only completes the text; the result stays pending until the
+					// next click.
+					titleLabel.clearActions();
+					finishReveal();
+					event.cancel();
 				} else if (currentToRemove != null) {
 					Group parent = getParent();
 					
@@ -135,6 +145,50 @@
 		actor.reset();
 	}
 
+	/**
+	 * Hides the outcome text and fades it in after a short delay, giving the animation a head start.
+	 */
+	private void startReveal() {
+		revealing = true;
+		titleLabel.getColor().a = 0f;
+		titleLabel.addAction(Actions.sequence(
+			Actions.delay(REVEAL_DELAY),
+			Actions.fadeIn(REVEAL_FADE),
+			Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					finishReveal();
+				}
+			})
+		));
+	}
+
+	/**
+	 * Shows the outcome text in full; from here on a click closes the notification.
+	 */
+	private void finishReveal() {
+		revealing = false;
+		titleLabel.getColor().a = 1f;
+		showContinueText();
+	}
+
+	private void showContinueText() {
+		Group parent = getParent();
+
+		if (parent != null) {
+			Iterator<Actor> children = parent.getChildren().iterator();
+
+			while(children.hasNext()){
+				Actor child = children.next();
+				// Only the first Label found among the parent's children gets the continue text.
+				if(child instanceof Label){
+					((Label)child).setText(t.modalContinue());
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public String hintText() {
 		return t.expeditionNotificationHint();
